The play time on video tiles is wrong for long videos: anything of an hour or more loses its hours, so a feature-length file looks like a short clip to someone deciding what to delete. Show the hours for such videos and leave shorter ones as they are. A duration that is negative or not a number should give the unknown play time, not a misleading value or an exception.

getPlayTime takes the duration string from the metadata, wraps it in a Date and formats that with the pattern "mm:ss" in UTC. In that pattern "mm" is the minute within the hour, not a running total of minutes, so every full hour silently drops out. The text still looks like a valid play time, which makes the mistake hard to notice. In a list meant for choosing files to clean up, it makes the longest videos look like the shortest.

Two concrete values show it. A duration of "3725000" is one hour, two minutes and five seconds. The present lines give "02:05", exactly what they give for "125000"; with the new lines the first becomes "1:02:05" and the second stays "02:05". A video of exactly one hour, "3600000", is "00:00" today and becomes "1:00:00".

The same statement also trusts the string too much. The only check before it is for an empty value, so text that is not a number makes Long.parseLong throw NumberFormatException out of the method. A negative number parses but lands before the epoch, and "-1" comes out as "59:59". Neither is a duration anyone can use, and the method already answers UNKNOWN_PLAY_TIME when the value is empty, so I give the same answer here. I log the parse failure through Logger2, since a malformed value is unexpected, but return quietly for a negative one.

For the hours I considered switching the pattern to "H:mm:ss" above the limit. That still reads a time of day, so it would wrap again at twenty-four hours and merely move the fault. Dividing the milliseconds by the length of an hour has no such ceiling. I keep SimpleDateFormat for the minutes and seconds, because it already gives the right remainder and leaves the text below one hour untouched, including the digits of the default locale. The hour is put in front with String.format in that same locale, so the digits should match. It is not padded, and it is left out entirely when it is zero. The fixed UTC zone stays necessary: an offset that is not a whole number of hours would otherwise shift the minutes.

The method's description speaks of minutes and seconds and, for the value itself, only of an empty one, so it has to mention the hours and the other unusable values too. A test should pin "3599999" at "59:59" and "3600000" at "1:00:00", since the format changes between them, and include something past a day, such as "90000000" giving "25:00:00". It should also check that "-1" and "abc" both give UNKNOWN_PLAY_TIME. The longer text needs a little more width on the tile; it probably fits, but that still has to be checked against the layout.

@@ -66,7 +66,8 @@
 
     /**
      * Reads the duration in milliseconds from the file's metadata and formats it as minutes and
-     * seconds; a missing path or file, a read error or an empty value gives UNKNOWN_PLAY_TIME.
+     * seconds, with the hours in front once it reaches a full hour. A missing path or file, a read
+     * error, or a value that is empty, negative or not a number gives UNKNOWN_PLAY_TIME.
      */
     private String getPlayTime(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -95,11 +96,29 @@
         if (TextUtils.isEmpty(duration)) {
             return UNKNOWN_PLAY_TIME;
         }
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Logger2.exception(e);
+            return UNKNOWN_PLAY_TIME;
+        }
+        if (millis < 0) {
+            return UNKNOWN_PLAY_TIME;
+        }
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // The duration is a length of time, so no zone offset may be added to it.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example a duration of "125000" ms formats as "02:05".
-        return format.format(new Date(Long.parseLong(duration)));
+        String minutesAndSeconds = format.format(new Date(millis));
+        // "mm" is only the minute within the hour, so full hours are counted separately. Dividing
+        // also keeps durations of a day or more from wrapping.
+        long hours = millis / (60L * 60L * 1000L);
+        if (hours == 0) {
+            // For example a duration of "125000" ms formats as "02:05".
+            return minutesAndSeconds;
+        }
+        // For example a duration of "3725000" ms formats as "1:02:05".
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
     }
 
     @Override
